waitForAction answers ACTION_NONE in several quite different situations: the person at the machine declined, the countdown ran out with nobody reacting, or the prompt could not be shown or was cut short. A caller cannot tell these apart, so it cannot treat a refusal differently from an unattended machine or a broken dialog. After waitForAction has returned ACTION_NONE, callers should be able to ask the prompt which of the three it was. A decline made just as the time runs out must count as a decline. The values waitForAction returns today must stay exactly as they are.

The end of waitForAction folds two internal states into one public answer. When pendingAction is GOTO_TIMEOUT it becomes ACTION_NONE, and when it is still GOTO_NONE a warning is logged and it becomes ACTION_NONE as well. A decline needs no folding, because there pendingAction is already ACTION_NONE and falls past both branches. The early exit in the catch block returns ACTION_NONE too. That makes four ways to one value, and the knowledge of which one applied is thrown away in the very lines that had it.

The information matters because the situations call for different reactions. A refusal is a decision by a person. An expired countdown probably means nobody is at the machine. A failure to show the dialog is a fault on our side. Today the only trace of the difference is what lands in the log, and a caller cannot sensibly act on that.

The obvious alternative is to add more ACTION_ values and return a timeout as its own number. I reject that because of the existing caller: the manager that owns the prompt compares the result with ACTION_NONE and does something whenever it differs. A new return value for a timeout would slip into that branch as if it were an answer. The result therefore has to stay as it is, and the reason has to travel beside it.

So I keep the reason in a field of its own and expose it through getNoneReason, with four public constants. NONE_REASON_UNSET covers the time before any prompt has finished and results other than ACTION_NONE. NONE_REASON_DECLINED, NONE_REASON_TIMEOUT and NONE_REASON_FAILED cover the three cases a caller would want to separate. I do not expose GOTO_TIMEOUT and GOTO_NONE directly: they are loop markers, neither has a counterpart for a decline, and publishing them would tie callers to how the loop works.

I put a dialog that never appeared, one that vanished without a recorded decision, and an interrupted wait together under NONE_REASON_FAILED. From the caller's side they mean the same thing, namely that nobody was properly asked. The details are in the log already, since the catch block logs the exception and the GOTO_NONE branch logs its warning. Splitting them further would add constants without giving a caller anything new to do.

The less obvious part is the check on remaining inside the loop. It runs before pendingAction is looked at, and once remaining is below zero it sets GOTO_TIMEOUT whatever pendingAction holds. For the returned value that is harmless in the case of a decline, because both end as ACTION_NONE. For the reason it would be wrong: somebody who refuses in the final second would be recorded as absent. I therefore let the timeout overwrite everything except ACTION_NONE.

Concrete values show the effect. Take a decline while remaining is 12. Under the present lines the check does not fire, pendingAction stays ACTION_NONE, and the caller gets ACTION_NONE. Under the new lines the result is the same and the reason is NONE_REASON_DECLINED, which is 1. Now take the same decline with remaining at -1. At present pendingAction is overwritten with GOTO_TIMEOUT and then folded back to ACTION_NONE. With the new condition it is left alone, the result is still ACTION_NONE, and the reason is again 1. With nobody reacting and remaining at -1, pendingAction is GOTO_NONE, so the timeout is set and the reason is NONE_REASON_TIMEOUT, which is 2.

An accept that arrives in that same final stretch is a different matter. Today it is overwritten and comes back as ACTION_NONE, and I leave that as it is, because letting it through would change what waitForAction returns. The reason then reads NONE_REASON_TIMEOUT, which is truthful about why the answer did not count. The same goes for ACTION_CLOSE once remaining is negative. Whether a late accept ought to win is a separate question about the result itself, and I do not want to settle it as a side effect.

The prompt can be used for more than one wait, since the code at the end hides the dialog without disposing it. A reason left over from an earlier wait would be misleading, so waitForAction resets the field to NONE_REASON_UNSET before the dialog is shown. After an accept it simply stays there. The catch block has to set NONE_REASON_FAILED itself, because it returns before the code at the end is reached. This also covers a call made on the event thread, where the method's own comment says invokeAndWait throws.

Threads deserve a thought. Only the thread inside waitForAction writes the field, but another one may want to read it, so I make it volatile like pendingAction. A close request could still land between the moment the reason is stored and the moment the action is returned, so that a caller receives ACTION_CLOSE next to a stored decline. Clearing the reason on a close request would be worse, because it could wipe a valid reason before the caller reads it. I settle this by contract: the getter is documented as meaningful only after waitForAction has returned ACTION_NONE.

Besides the code, two comments need attention. The one above the remaining check claims that the timeout applies whatever pendingAction holds, which stops being true. The one above the final branches should say that the reason now keeps the cases apart. The comment on waitForAction also gains a pointer to the getter, since that is where somebody puzzled by ACTION_NONE looks first.

A test should pin the reason for each path: unset on a fresh prompt and after an accept, declined after a refusal, timeout after an untouched countdown, failed when called on the event thread. The most valuable case is a refusal once remaining is negative, because it is the one the loop check would get wrong. Running a timeout and then an accept on the same instance should show the reason going back to unset. Each case should also assert the returned action, so that the promise of unchanged results is guarded as well.

@@ -90,6 +90,27 @@
 
   public static final int ACTION_CLOSE = 3;
 
+  /**
+   * No prompt has finished yet, or the last one returned something other than ACTION_NONE.
+   */
+  public static final int NONE_REASON_UNSET = 0;
+
+  /**
+   * The dialog was closed without accepting the connection.
+   */
+  public static final int NONE_REASON_DECLINED = 1;
+
+  /**
+   * The countdown ran out before an answer counted.
+   */
+  public static final int NONE_REASON_TIMEOUT = 2;
+
+  /**
+   * The dialog could not be shown, vanished without a decision, or the wait was interrupted. The
+   * details are in the log.
+   */
+  public static final int NONE_REASON_FAILED = 3;
+
 //--------------------------------------------------------------------------
 //  Section: Variables.
 //
@@ -128,6 +149,12 @@
    * Volatile because it is also read outside lock, in traces and after the wait loop.
    */
   private volatile int pendingAction = GOTO_NONE;
+
+  /**
+   * Why the last waitForAction returned ACTION_NONE, one of the NONE_REASON_ values. Written only
+   * by the thread inside waitForAction, volatile so that any thread can read it.
+   */
+  private volatile int noneReason = NONE_REASON_UNSET;
 
 //--------------------------------------------------------------------------
 //  Section: Constructor.
@@ -265,12 +292,27 @@
   }
 
   /**
+   * Tells a decline, a timeout and a failure apart, which all make waitForAction return
+   * ACTION_NONE. The value is meaningful only after waitForAction has returned ACTION_NONE, and
+   * only until the next call of waitForAction, which resets it.
+   *
+   * @return one of the NONE_REASON_ constants
+   */
+  public int getNoneReason()
+  {
+    return noneReason;
+  }
+
+  /**
    * Must not run on the event thread, because invokeAndWait throws there. That error is caught
-   * below and the method returns ACTION_NONE.
+   * below and the method returns ACTION_NONE. After ACTION_NONE, getNoneReason gives the cause.
    */
   public int waitForAction(final String text)
   {
     this.message = text;
+
+    // The prompt can be shown again, so forget the reason of an earlier wait.
+    noneReason = NONE_REASON_UNSET;
 
     // Resetting to the reject value means that closing the dialog without a choice reads as
     // ACTION_NONE.
@@ -289,6 +331,7 @@
     catch (Throwable e)
     {
       AppLogger.log(e, LogLevel.ERROR);
+      noneReason = NONE_REASON_FAILED;
       return ACTION_NONE;
     }
 
@@ -323,8 +366,9 @@
           }
 
           // Checked before pendingAction, so once the countdown is past zero the next wake-up
-          // forces a timeout, whatever pendingAction holds.
-          if (remaining < 0)
+          // forces a timeout, even over an accept or a close. Only a decline is kept: it gives
+          // ACTION_NONE as well, but must not be reported as a timeout.
+          if ((remaining < 0) && (ACTION_NONE != pendingAction))
           {
             pendingAction = GOTO_TIMEOUT;
           }
@@ -374,16 +418,23 @@
       }
     }
 
-    // A timeout and a missing decision both become ACTION_NONE. ACTION_ACCEPT, ACTION_ACCEPT_ALL
-    // and ACTION_CLOSE are returned as they are.
+    // A timeout and a missing decision both become ACTION_NONE, the value a decline already has.
+    // noneReason keeps the three apart. ACTION_ACCEPT, ACTION_ACCEPT_ALL and ACTION_CLOSE are
+    // returned as they are and leave noneReason unset.
     if (GOTO_TIMEOUT == pendingAction)
     {
+      noneReason = NONE_REASON_TIMEOUT;
       pendingAction = ACTION_NONE;
     }
     else if (GOTO_NONE == pendingAction)
     {
       AppLogger.log("Invalid action state: " + pendingAction, LogLevel.WARNING, false);
+      noneReason = NONE_REASON_FAILED;
       pendingAction = ACTION_NONE;
+    }
+    else if (ACTION_NONE == pendingAction)
+    {
+      noneReason = NONE_REASON_DECLINED;
     }
 
     // Hides without disposing, so the same prompt can be shown again by a later waitForAction.
